Every notification the tests schedule carries the same "Come back" message, because the JSON helper hard-codes it. A bug that mixes up messages between notifications, or posts only one of several fired alarms, would go unnoticed. The clear test also never checks that clearing an id that was never scheduled leaves the other alarms alone. The tests should be able to give each notification its own message. They should show that two fired alarms post two distinct notifications, each with its own title and text. They should also pin down that clearing an unknown id cancels nothing.

The `add` helper builds the JSON for `NativeInterface.External_AddLocalNotification` from an id and a title. The message field is the literal "Come back" for every call. `firedAlarmPostsTheNotification` schedules one notification, fires its alarm and checks the title and text posted under id 5. Since every notification shares one message, nothing shows that the message comes from the notification itself rather than from whatever was scheduled last or first. With one alarm in play, nothing shows that separate ids produce separate posted notifications either.

I want the helper to take the message as an option, while keeping the two-argument form so the existing calls (`add(5, "Energy full")`, `add(1, "one")` and the rest) stay as they are. The simplest way is a three-argument `add(int, String, String)` that builds the JSON. The two-argument version then delegates to it with "Come back". The JSON for the existing calls comes out character for character the same. For `add(5, "Energy full")` it is still `{"id":5,"title":"Energy full","message":"Come back","fireDate":...}`. The Javadoc warns that the title goes in unescaped. Now the message goes in the same way, so the warning has to cover both.

I could instead parameterise the existing test, or keep one helper and change every call site to pass a message. Both churn lines that work today. The overload leaves them alone and keeps the common case short.

With the option in place, a new test schedules id 7 as "Energy full" / "Come back" and id 8 as "Chest ready" / "Open it". It first expects two scheduled alarms, the same per-add expectation the existing test relies on. Then it fires every scheduled alarm. `fireAlarm` may take the alarm off the shadow's schedule, so iterating directly over `getScheduledAlarms()` could hit a concurrent modification. I loop over a copy in an `ArrayList` instead, which needs imports for `ArrayList` and `List`. After idling the main looper once, the test expects exactly two posted notifications. It looks each one up by id and compares title and text.

Both alarms have fire dates a minute ahead and nearly equal, so the order they come out of the shadow is not something to depend on. Looking them up by id sidesteps that. If the implementation posted everything under one fixed id, or reused the last parsed message, the count or the text for id 7 would be wrong and the test would fail. Under the present helper a case like this could not even be written, because both messages would be "Come back".

For clearing, the existing test adds 1, 2 and 3, clears 2 and expects two alarms left. I add a step before that: clearing id 9, which was never scheduled, should leave all three alarms scheduled. This guards against a clear that cancels by matching some broader pending intent, for example one that ignores the request code. Such a clear would wipe every alarm for any id. The later expectations stay untouched. The later clear of 2 still expects 2 alarms, and clear-all still expects none, so no existing check is loosened.

The header comment describes what the tests cover. It says clearing by id drops that one alarm. I extend it to say that clearing an id with no alarm drops nothing, and that several fired alarms each post their own notification. Otherwise the summary would lag behind the cases.

Nothing outside the test changes. The native calls are used exactly as before with the same JSON shape, and `setUp` still builds the resumed activity before each case. The new test gets its own fresh activity and shadow alarm manager, so the alarms scheduled in the other tests do not leak into its count of two.

@@ -3,7 +3,9 @@
  * schedules. Each notification added becomes one alarm in the shadow AlarmManager. Firing that
  * alarm posts a notification under the same id, with the given title and message, on a channel
  * that exists. Bringing the activity back to the foreground leaves no notification posted.
- * Clearing by id drops that one alarm, and clearing all drops the rest. setUp builds a created,
+ * Several fired alarms each post their own notification, under their own id and with their own
+ * title and message. Clearing by id drops that one alarm, clearing an id that has no alarm drops
+ * nothing, and clearing all drops the rest. setUp builds a created,
  * started and resumed activity before each test, so its services are in place when the native
  * calls run.
  */
@@ -19,6 +21,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,12 +48,17 @@
 
     /**
      * Builds the JSON that the native call takes, with a fire date one minute ahead so the alarm
-     * is still pending when the test looks. The title goes in unescaped, so it must hold no quote
-     * or backslash.
+     * is still pending when the test looks. The title and message go in unescaped, so they must
+     * hold no quote or backslash.
      */
+    private static void add(int id, String title, String message) {
+        NativeInterface.External_AddLocalNotification("{\"id\":" + id + ",\"title\":\"" + title
+                + "\",\"message\":\"" + message + "\",\"fireDate\":" + (System.currentTimeMillis() + 60_000) + "}");
+    }
+
+    /** Adds a notification with the message that most tests share. */
     private static void add(int id, String title) {
-        NativeInterface.External_AddLocalNotification("{\"id\":" + id + ",\"title\":\"" + title
-                + "\",\"message\":\"Come back\",\"fireDate\":" + (System.currentTimeMillis() + 60_000) + "}");
+        add(id, title, "Come back");
     }
 
     @Test
@@ -73,10 +83,39 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        add(7, "Energy full", "Come back");
+        add(8, "Chest ready", "Open it");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Firing may take an alarm off the schedule, so the loop runs over a copy.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        Notification energy = shadowOf(manager).getNotification(7);
+        assertEquals("Energy full", energy.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", energy.extras.getString(Notification.EXTRA_TEXT));
+
+        Notification chest = shadowOf(manager).getNotification(8);
+        assertEquals("Chest ready", chest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open it", chest.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void clearCancelsScheduledNotifications() {
         add(1, "one");
         add(2, "two");
         add(3, "three");
+
+        // An id that was never scheduled matches no alarm, so all three stay.
+        NativeInterface.External_ClearNotification(9);
+        assertEquals(3, alarms.getScheduledAlarms().size());
 
         NativeInterface.External_ClearNotification(2);
         // Three adds and one clear by id leave 3 - 1 = 2 scheduled alarms.
